Several lookup tests fail with a bare NullPointerException instead of saying what went wrong. This happens when a click starts no activity, when the maps hand-off starts no viewer, or when the unknown-series screen shows no dialog. Without the failing step named, the stack trace has to be read before anyone knows which screen broke. The loop over shared country codes also fails without saying which code it was checking. Each such failure should name the step or input that broke, and the maps case should show what the app reported instead. No existing check should be loosened.

The end-to-end lookup test chains three screens through captured intents. It reads `shadowOf(search).getNextStartedActivity()` and at once calls `details.getComponent().getClassName()`. Later it calls `map.getStringExtra("region")` and `viewer.getAction()` on the next two captured intents. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So if the find click, the map button or the hand-off in `ActivityMap` starts nothing, the test dies with a NullPointerException on a line that gives no hint of which screen failed to move on. The same holds for `ShadowAlertDialog.getLatestAlertDialog()` in the unknown-series test, which is null when no dialog was shown, and `shadowOf(dialog)` then fails without explanation.

The loop over shared country codes has a different weakness. Its two `assertEquals` calls carry no message, and it chains `getNextStartedActivity().getStringExtra("region")` in one expression. A wrong name for one code reports only an expected and actual string. A missing map intent reports a NullPointerException, and neither says whether code 1, 44 or 7 was under test. The places test next to it already shows the pattern I want: it passes the region name as the failure message.

I will make every captured object that the next line dereferences go through `assertNotNull` first, with a sentence naming the step. For the find click that sentence is "Find on 9876543210 started no activity". I also check that the details intent names a component, because `getComponent()` can be null for an implicit intent and the class-name check would then throw too. The map button gets its own message, and the dialog gets one that names the 91/1234 series.

The viewer step deserves more than a plain null check. `ActivityMap` falls back to a toast when it cannot find a maps package, as `mapWithoutTheMapsAppSaysSo` shows with "Map Is Not Installed.". When no viewer is started even though `installMaps()` ran, the most useful fact is what the screen said instead. So the message carries `ShadowToast.getTextOfLatestToast()`. If the package registration stops working, the failure reads "ActivityMap started no viewer; latest toast: Map Is Not Installed." instead of a NullPointerException on `viewer.getAction()`. If no toast was shown either, the concatenation prints "null", which is still accurate. The toast text is worked out even when the assertion passes. That costs nothing and has no side effects.

I also considered a small helper that asserts a started intent exists and returns it. The four call sites differ in what they want to say, though: the number searched, the button pressed, the toast, the country code. Spelling the messages inline keeps them exact and follows how the file already writes its assertions. I also add messages to the existing location, logo and region equality checks in the end-to-end test, so a wrong value names the input. The expected values, deltas and order of checks stay the same.

In the shared-codes loop I build one description per row, such as "country code 44, prefix 0000", and use it in all three assertions. I also split the chained call so the started intent is held in a local `map` and checked before `getStringExtra`. For the row {"7", "9161", "Russia"}, a missing map intent today gives a NullPointerException inside the loop. With the new lines it gives "The map button started no activity for country code 7, prefix 9161". A wrong location for the same row reads "Location for country code 7, prefix 9161 expected:<Russia> but was:<...>".

The only new import is `assertNotNull`, placed between `assertEquals` and `assertNull` to keep the static imports in order. No production code changes, and every check that exists today still runs with the same expected values. The new checks only fail where the old code would already have thrown, so a passing run stays passing.

There are edge cases I leave alone on purpose. The `logo` helper could still throw if the image view had no drawable. That concerns the helper's contract rather than the missing-intent failures this change is about. The dialog's positive button is assumed present once the dialog exists, which matches how an AlertDialog with a positive button behaves after it is shown.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +58,23 @@
         search.findViewById(R.id.find).performClick();
 
         Intent details = shadowOf(search).getNextStartedActivity();
-        assertEquals(UserMapDetails.class.getName(), details.getComponent().getClassName());
+        assertNotNull("Find on 9876543210 started no activity", details);
+        assertNotNull("The details intent names no component", details.getComponent());
+        assertEquals("Find opened the wrong screen",
+                UserMapDetails.class.getName(), details.getComponent().getClassName());
         UserMapDetails detailsScreen = Robolectric.buildActivity(UserMapDetails.class, details).setup().get();
-        assertEquals("Gujarat Telecom Region", text(detailsScreen, R.id.location));
+        assertEquals("Region for 9876543210", "Gujarat Telecom Region", text(detailsScreen, R.id.location));
         // logo compares resource ids, so the exact drawable must be set, not just any image.
-        assertEquals(R.drawable.idea, logo(detailsScreen));
+        assertEquals("Operator logo for 9876543210", R.drawable.idea, logo(detailsScreen));
 
         detailsScreen.findViewById(R.id.show_map).performClick();
         Intent map = shadowOf(detailsScreen).getNextStartedActivity();
-        assertEquals("Gujarat Telecom Region", map.getStringExtra("region"));
+        assertNotNull("The map button started no activity", map);
+        assertEquals("Region handed to the map", "Gujarat Telecom Region", map.getStringExtra("region"));
         ActivityMap mapScreen = Robolectric.buildActivity(ActivityMap.class, map).setup().get();
         Intent viewer = shadowOf(mapScreen).getNextStartedActivity();
+        // Without a viewer the latest toast says why, so it goes into the failure message.
+        assertNotNull("ActivityMap started no viewer; latest toast: " + ShadowToast.getTextOfLatestToast(), viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // The URI centres on 22.9786,72.5619, repeats those coordinates in the query with the
         // region in parentheses, percent-encoded (%2C for the comma, %20 for the spaces), and sets
@@ -95,6 +102,7 @@
         Act_Search_Number.numberPrefix = "1234";
         UserMapDetails details = Robolectric.setupActivity(UserMapDetails.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Unknown series 91/1234 showed no dialog", dialog);
         assertEquals("Please enter a Valid location number", shadowOf(dialog).getMessage().toString());
         // OK on the dialog closes the details screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -127,12 +135,15 @@
         for (String[] lookup : cases) {
             Act_Search_Number.countryCode = lookup[0];
             Act_Search_Number.numberPrefix = lookup[1];
+            String which = "country code " + lookup[0] + ", prefix " + lookup[1];
             UserMapDetails details = Robolectric.setupActivity(UserMapDetails.class);
-            assertEquals(lookup[2], text(details, R.id.location));
+            assertEquals("Location for " + which, lookup[2], text(details, R.id.location));
             // "7" has a lookup row, whose region the map takes
             details.findViewById(R.id.show_map).performClick();
             // The map intent carries the same name the screen shows.
-            assertEquals(lookup[2], shadowOf(details).getNextStartedActivity().getStringExtra("region"));
+            Intent map = shadowOf(details).getNextStartedActivity();
+            assertNotNull("The map button started no activity for " + which, map);
+            assertEquals("Map region for " + which, lookup[2], map.getStringExtra("region"));
         }
     }
 
